Load failures in the banner are hard to diagnose and sometimes leave it unusable. A size array with an odd number of values makes `load` throw after the banner has already marked itself busy, so every later `load` is refused until `unload` runs. A missing unit and missing sizes share one log line. Unrecognised ad error codes reach the log with no number. A served ad that reports no size crashes the listener. Bitmap failures do not say why.

I want malformed sizes refused up front with a clear reason, leaving the banner free to load again. A loaded ad without a size should be reported to the native side as `INTERNAL_ERROR`. Every failure message should carry the concrete value behind it.

Today `load` first checks the unit and the sizes with one combined test, and both cases print "no unit or ad size set". After that it checks for an existing view and a pending load. Only then does it set `m_occupied`, create the `PublisherAdView`, configure it and convert `m_sizes` into `AdSize` objects, two values at a time. The comment on `m_sizes` already admits the weak spot: an odd length makes the loop read past the end of the array.

The order of those steps is the real cause. By the time the loop reaches a missing height, `m_occupied` is true and `m_adView` holds a half-configured view. Take `{320, 50, 300}`. At i = 0 the loop adds 320x50. At i = 2 it reads `m_sizes[3]` and throws `ArrayIndexOutOfBoundsException` out of `load` into the native caller. The half-built view stays in `m_adView`, so every later `load` prints "can't load banner again, destroy it first" until someone calls `unload`, even though no ad was ever requested.

An empty array takes a different path. `m_sizes` is not null, so it passes the first check, builds an empty list and hands a zero-length array to `setAdSizes`. The library most likely rejects that. If it does, the failure again lands after `m_occupied` is set. The `AdSize` constructor probably also throws `IllegalArgumentException` for dimensions it does not accept, with the same result.

I could wrap the existing loop in a try/catch and reset `m_adView` and `m_occupied` in the handler. That leaves a created view behind that is simply dropped, and it mixes validation with view setup. Validating first is cleaner, and nothing in the conversion needs the view. So I split the first check into two: a missing unit prints "no ad unit set", and a null or empty size array prints "no ad size set". An odd length gets its own refusal naming the count.

Then I move the conversion up, between the pending-load check and `m_occupied = true`, inside a try that catches `IllegalArgumentException`. On failure it names the offending pair, taken from how many pairs were already converted, along with the library's message. At that point nothing has been claimed, so returning null leaves the banner free. With this, `{320, 50, 300}` returns null and logs "ad sizes must be width/height pairs, got 3 values". `m_occupied` stays false and `m_adView` stays null, so correcting the sizes and loading again works.

The later code shrinks to a single `setAdSizes(listArray)` call on the already-built array. The `List` and `ArrayList` usage stays, so no import changes. The javadoc on `load` gains "or malformed" and notes that a size refusal leaves the banner free. The `m_sizes` comment no longer says an odd length throws. It says `load` refuses empty, odd-length or rejected arrays before creating a view.

Callers keep what they get today for valid input. A null or empty unit still returns null. A well-formed array still produces a view. A second `load` on a loaded or pending banner is still refused with the same messages. The only caller-visible difference is that an odd-length or rejected size array now returns null instead of throwing.

In the listener, `onAdFailedToLoad` maps four codes to names and sends everything else as "UNKNOWN", discarding the number. The string sent to `error` is what the native side matches on, so I leave that mapping untouched. Instead I log "failed to load ad: " with the name and the raw code before calling `error`. A code of 3 now logs "NO_FILL (code 3)". An unmatched code such as 42 still sends "UNKNOWN" natively, but the log shows "UNKNOWN (code 42)".

`onAdLoaded` assigns `m_adView.getAdSize()` straight into `m_adSize` and immediately calls `getWidthInPixels` on it. If the view reports no served size, that is a `NullPointerException` on the UI thread, and it also wipes the placeholder. I read the size into a local first.

If that size is null, I log it, report `INTERNAL_ERROR` through the existing `error` native and return without `size` or `loaded`. The placeholder `m_adSize` is kept. `INTERNAL_ERROR` is a string the native side already receives, so no new protocol value appears. The comment above the assignment is extended to say so.

The UI-thread runnables in `load` and `reload` drop the request when `unload` has already cleared the view. `load` only prints "no ad", which reads like a no-fill. I reword it to say the banner was unloaded before its request was sent, and give `reload`'s runnable a matching message. `reload`'s refusal becomes "no banner loaded, call load before reload". Its return values stay the same: false without a view, true once the request is posted.

`updateSize` has a plain bug in its guard. When `m_adView` is null it goes straight into `m_adView.setLayoutParams`. I split the condition so a missing view logs and returns, and a missing `m_adSize` still falls back to 320x150. This method is probably not called yet, but the guard as written fails whenever the view is missing.

In `requestBitmap` I keep the documented contract that there is no callback without a view, without a size, or on an exception. The messages gain their values. The size refusal prints the width and height it saw, and a failed pixel copy prints the `copyResult`. The catch prints the exception itself rather than `getMessage()`, which can be null and, unlike `toString()`, does not add the exception type.

On releases before P, a null drawing cache is still handed to the native side as before, but it now logs that the view has not been drawn yet. I considered also sending a null bitmap from the catch block so the native side is always answered. However, the pre-P branch calls `onReceivedBitmap` inside the same try, so a throw from the native call would lead to a second callback. I leave that behaviour as it is.

Tests should pin down several things. `load` with `{320, 50, 300}` must return null without throwing, and a later `load` with valid sizes on a fresh banner must still succeed. An empty array must return null with no view created. Calling `load` again after a size refusal must not hit the "already loading" message. A failure with an unmatched code must still deliver "UNKNOWN" to `error`. The existing cases for a null or empty unit, repeated `load`, `reload` before and after `load`, and `requestBitmap` without a view must keep their current results.

@@ -50,8 +50,8 @@
 
 	private String m_unit = null;
 	/**
-	 * Flat width/height pairs, e.g. {320, 50, 300, 250} for two sizes; an odd length makes load
-	 * read past the end and throw.
+	 * Flat width/height pairs, e.g. {320, 50, 300, 250} for two sizes; load refuses an empty or
+	 * odd-length array, or one the ads library rejects, before it creates a view.
 	 */
 	private int[] m_sizes = null;
 	
@@ -100,7 +100,12 @@
 	}
 	
 	private void updateSize() {
-		if (m_adView == null || m_adSize == null) {
+		if (m_adView == null) {
+			System.out.println("AndroidGoogleAdmobBanner no banner to resize");
+			return;
+		}
+		
+		if (m_adSize == null) {
 			m_adView.setLayoutParams(new ViewGroup.LayoutParams(320, 150));
 		} else {
 			m_adView.setLayoutParams(new ViewGroup.LayoutParams(m_adSize.getWidth(), m_adSize.getHeight()));
@@ -109,13 +114,24 @@
 	}
 	
 	/**
-	 * Returns null without any callback when unit or sizes are missing, a view already exists or a
-	 * load is pending. Otherwise the view is returned before the ad arrives, since loadAd runs
-	 * later on the UI thread.
+	 * Returns null without any callback when unit or sizes are missing or malformed, a view
+	 * already exists or a load is pending; a refusal for bad sizes leaves the banner free for a
+	 * later load. Otherwise the view is returned before the ad arrives, since loadAd runs later
+	 * on the UI thread.
 	 */
 	public PublisherAdView load(PublisherAdRequest adRequest) {
-		if (m_unit == null || m_unit.isEmpty() || m_sizes == null) {
-			System.out.println("AndroidGoogleAdmobBanner no unit or ad size set");
+		if (m_unit == null || m_unit.isEmpty()) {
+			System.out.println("AndroidGoogleAdmobBanner no ad unit set");
+			return null;
+		}
+
+		if (m_sizes == null || m_sizes.length == 0) {
+			System.out.println("AndroidGoogleAdmobBanner no ad size set");
+			return null;
+		}
+
+		if (m_sizes.length % 2 != 0) {
+			System.out.println("AndroidGoogleAdmobBanner ad sizes must be width/height pairs, got " + m_sizes.length + " values");
 			return null;
 		}
 
@@ -128,6 +144,20 @@
 			System.out.println("AndroidGoogleAdmobBanner already loading an ad");
 			return null;
 		}
+		
+		List<AdSize> list = new ArrayList<>();
+		try {
+			for (int i = 0; i < m_sizes.length; i += 2) {
+				list.add(new AdSize(m_sizes[i], m_sizes[i+1]));
+			}
+		} catch (IllegalArgumentException e) {
+			int pair = list.size();
+			System.out.println("AndroidGoogleAdmobBanner invalid ad size " + m_sizes[2 * pair] + "x" + m_sizes[2 * pair + 1] + " at pair " + pair + ": " + e.getMessage());
+			return null;
+		}
+		
+		AdSize[] listArray = new AdSize[list.size()];
+		list.toArray(listArray);
 		
 		m_occupied = true;
 		
@@ -142,13 +172,6 @@
 		// The drawing cache is what requestBitmap reads on releases before Android P.
 		m_adView.setDrawingCacheEnabled(true);
 		
-		List<AdSize> list = new ArrayList<>();
-		for (int i = 0; i < m_sizes.length; i += 2) {
-			list.add(new AdSize(m_sizes[i], m_sizes[i+1]));
-		}
-		
-		AdSize[] listArray = new AdSize[list.size()];
-		list.toArray(listArray);
 		m_adView.setAdSizes(listArray);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -158,7 +181,7 @@
         m_adView.setAdListener(new AdListener() {
         	@Override
         	public void onAdFailedToLoad(int error) {
-        		// Codes not matched below are reported as UNKNOWN.
+        		// Codes not matched below are reported as UNKNOWN; the raw code is still logged.
         		String errorString = "UNKNOWN";
         		if (error == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
         			errorString = "INTERNAL_ERROR";
@@ -170,14 +193,22 @@
         			errorString = "NO_FILL";
         		}
 
+        		System.out.println("AndroidGoogleAdmobBanner failed to load ad: " + errorString + " (code " + error + ")");
         		AndroidGoogleAdmobBanner.error(m_handler, errorString);
         	}
         	
         	@Override
         	public void onAdLoaded() {
         		// Replaces the placeholder with the size actually served; pixel and unscaled
-        		// dimensions are sent before loaded().
-        		m_adSize = m_adView.getAdSize();
+        		// dimensions are sent before loaded(). Without a served size the native side is
+        		// told INTERNAL_ERROR instead and the placeholder stays.
+        		AdSize served = m_adView.getAdSize();
+        		if (served == null) {
+        			System.out.println("AndroidGoogleAdmobBanner ad loaded without a served size");
+        			AndroidGoogleAdmobBanner.error(m_handler, "INTERNAL_ERROR");
+        			return;
+        		}
+        		m_adSize = served;
         		AndroidGoogleAdmobBanner.size(m_handler, m_adSize.getWidthInPixels(m_qtActivity), m_adSize.getHeightInPixels(m_qtActivity), m_adSize.getWidth(), m_adSize.getHeight());
         		AndroidGoogleAdmobBanner.loaded(m_handler);
         	}
@@ -188,7 +219,7 @@
 				if (m_adView != null) {
 					m_adView.loadAd(adRequest);
 				} else {
-					System.out.println("AndroidGoogleAdmobBanner no ad");
+					System.out.println("AndroidGoogleAdmobBanner banner unloaded before its ad request was sent");
 				}
 			}
 		});
@@ -201,7 +232,7 @@
 	 */
 	public boolean reload(PublisherAdRequest adRequest) {
 		if (m_adView == null) {
-			System.out.println("AndroidGoogleAdmobBanner no banner can't reload");
+			System.out.println("AndroidGoogleAdmobBanner no banner loaded, call load before reload");
 			return false;
 		}
 
@@ -209,6 +240,8 @@
 			public void run() {
 				if (m_adView != null) {
 					m_adView.loadAd(adRequest);
+				} else {
+					System.out.println("AndroidGoogleAdmobBanner banner unloaded before its reload request was sent");
 				}
 			}
 		});
@@ -232,7 +265,7 @@
 				int height = m_adView.getHeight();
 				
 				if (width <= 0 || height <= 0) {
-					System.out.println("AndroidGoogleAdmobBanner invalid width or height");
+					System.out.println("AndroidGoogleAdmobBanner can't copy bitmap, view size is " + width + "x" + height);
 					return;
 				}
 	        	
@@ -255,15 +288,19 @@
 							onReceivedBitmap(bitmap);
 						} else {
 							onReceivedBitmap(null);
-							System.out.println("AndroidGoogleAdmobBanner failed to pixel copy bitmap");
+							System.out.println("AndroidGoogleAdmobBanner failed to pixel copy bitmap, result " + copyResult);
 						}
 					}
 				}, new Handler(Looper.getMainLooper()));
 			} else {
-				onReceivedBitmap(m_adView.getDrawingCache());
+				Bitmap cache = m_adView.getDrawingCache();
+				if (cache == null) {
+					System.out.println("AndroidGoogleAdmobBanner drawing cache is empty, view not drawn yet");
+				}
+				onReceivedBitmap(cache);
 			}
 		} catch (Exception e) {
-			System.out.println("AndroidGoogleAdmobBanner exception on bitmap: " + e.getMessage());
+			System.out.println("AndroidGoogleAdmobBanner exception on bitmap: " + e);
 			return;
 		}
 	}
